Starting the execution of an order is more tangled than it needs to be in the validation dialog. The same choices are made over and over: whether the order is direct is looked up again at each use, and whether a PIN goes along is decided on the button press and then once more for each order type when the request is sent. Please simplify this so that each fact is settled in one place and sending reads plainly. Users must notice nothing: the same requests, PIN values, PIN prompt and completion behaviour as today.

The dialog works from two facts for its whole life: whether the order is direct, and whether a PIN must accompany it. Both are known in onCreate. The code already stores the first in the isDirect field, yet the click listener goes back to the intent for the same extra, and so does the call that starts validation. The comment in onCreate even says that the listeners read it again. Nothing is wrong in the result, but a reader has to convince himself that all these lookups agree.

The PIN has the same problem in a worse form. On a button press the listener either trims the typed text into pinCode or sets pinCode to null, depending on pinRequired. Then doTask asks pinRequired again, once in the direct branch and once in the regular branch, and sends either pinCode or a literal null. That makes four sendRequest calls where the only real difference is which of the two request classes is used.

The second question has no work left to do. If a PIN is required, the listener has put the trimmed PIN in the field before it starts execution. If none is required, the listener has put null there. So pinCode already holds exactly what the inner branches choose, and each pair of calls can become one call that passes pinCode.

The automatic start needs a separate look, because it does not pass through the listener. It runs only when executeComplete is false and pinRequired is false, so today it always sends null. The field starts out as null, and the listener writes only null when no PIN is required, so passing the field gives null here too. Any other assignment to pinCode still has to be checked for the same rule, since the request now depends on it. I state the rule in a comment on the field, where the next person to assign it is likely to look.

startExecutionTask also takes three arguments that never vary in meaning. Both kinds of caller hand it the activity twice, once as a BaseActivityInterface and once as a Context, and then the direct flag. Since the method is a private instance method, it can use this for the first two and the field for the third. The calls then say only that execution starts. With the parameter gone, the import of BaseActivityInterface serves no purpose in this file and goes as well.

I considered going the other way: keep the parameters and pass the PIN as a further argument, so that the method depends on no field. That is a fair design in general, but orderId and eventId are already read from fields inside doTask, as is pinCode in the required case. A method with half its input in arguments and half in fields is what makes the present version awkward, and one more argument would not cure that. I also leave the two request classes apart. They are separate types, and a common wrapper would add more structure than the two remaining branches cost.

The isDirect field becomes a primitive boolean. It is assigned from getBooleanExtra with a default of false, so it has no use for a null state, and the cast at the automatic start disappears with the boxed type. doTask still returns a Boolean, which boxing handles. The response handler keeps its own parameter of that name, and it receives the same value that doTask returns. The intent variable no longer has to be final, because the listener does not capture it any more.

In the listener, the nested conditions flatten into three outcomes: execution is complete, a required PIN is missing, or the order can be sent. The order of the tests matters. Completion has to come first, because after execution the button must only report to the right order screen and close, whatever the PIN field contains. The missing PIN test keeps both of its conditions, so an empty field blocks sending only when a PIN is required.

Take a direct order where no PIN is required, with order id 12 and event id 34. Under the present lines a press sets pinCode to null, doTask enters the direct branch, finds pinRequired false and sends 12, 34 and null. Under the new lines the conditional expression gives null, and the single direct call sends 12, 34 and the field, which is null. The request is the same.

Now take a regular order with a required PIN and the text " 1234 " in the field. The length is 6, so no toast appears; both versions store "1234" and send it through executeOrder. With an empty field both show the toast and send nothing. There is one odd case in between: three spaces have length 3, pass the test, and are trimmed to an empty string that goes out as the PIN. That is how it behaves now, and I keep it, because changing what is accepted is a different decision from tidying the code.

The dialog is launched from GetOrderActivity and GetDirectOrderActivity through its class, and neither launch is affected: the extra keeps its name and its default of false. The completion flag still goes to the regular screen when isDirect is false and to the direct one otherwise. startTask keeps its parameter and simply gets the field, which holds the value that the repeated lookup would return.

A test should pin down the arguments handed to the request rather than the shape of the code. The useful grid is direct and regular, each with and without a required PIN, checking that the matching request class is used and that the PIN is the trimmed text or null. Beside that, an empty required PIN must start no execution, the automatic start must send a null PIN, and a press after completion must flag the right order screen without sending again.

@@ -32,7 +32,6 @@
 import cz.nordevio.fio.orders.OrderElementsHelper;
 import cz.nordevio.fio.settings.UserPreferences;
 import cz.nordevio.fio.task.ApiTask;
-import cz.nordevio.framework.activity.BaseActivityInterface;
 import cz.nordevio.framework.activity.BaseDialogActivity;
 import cz.nordevio.framework.exception.ApplicationException;
 import cz.tordara.android.smartbroker.R;
@@ -63,8 +62,12 @@
 	 * execution must not start before validation has answered.
 	 */
 	private Long orderId, eventId;
-	private Boolean isDirect;
+	private boolean isDirect;
 	private EditText pinEditText;
+	/**
+	 * Sent as it stands with the execution request, so it must be null whenever no PIN is
+	 * required.
+	 */
 	private String pinCode;
 	private boolean pinRequired;
 	private int direction;
@@ -82,9 +85,9 @@
 		View viewToLoad = LayoutInflater.from(this).inflate(R.layout.order_validation, null);
 		this.setContentView(viewToLoad);
 		
-		final Intent intent = getIntent();
+		Intent intent = getIntent();
 		// Direct and regular orders use separate validate and execute request classes, and this
-		// flag picks which pair is used. The listeners read the same extra again from the intent.
+		// flag picks which pair is used. It is read once here and holds for the whole dialog.
 		isDirect = intent.getBooleanExtra("isDirect", false);
 		
 		this.errorsLayout = (LinearLayout)this.findViewById(R.id.ord_validation_errors);
@@ -114,7 +117,7 @@
 				// order screen and then closes.
 				if(executeComplete){
 
-					if(!intent.getBooleanExtra("isDirect", false)){
+					if(!isDirect){
 						GetOrderActivity.setExecuteOK(true);
 					}
 					else{
@@ -123,22 +126,14 @@
 					finish();
 				}
 				
+				// Without a typed PIN the request is not sent, and the toast asks the user
+				// for one.
+				else if(pinRequired && pinEditText.getText().length() == 0){
+					Toast.makeText(ValidationActivity.this, "Pro odeslání pokynu musí být zadaný PIN!", Toast.LENGTH_LONG).show();
+				}
 				else{
-					if(pinRequired){
-						// Without a typed PIN the request is not sent, and the toast asks the user
-						// for one.
-						if(pinEditText.getText().length() == 0){
-							Toast.makeText(ValidationActivity.this, "Pro odeslání pokynu musí být zadaný PIN!", Toast.LENGTH_LONG).show();
-						}
-						else{
-							pinCode = pinEditText.getText().toString().trim();
-							startExecutionTask(ValidationActivity.this, ValidationActivity.this, intent.getBooleanExtra("isDirect", false));
-						}
-					}
-					else{
-						pinCode = null;
-						startExecutionTask(ValidationActivity.this, ValidationActivity.this,  intent.getBooleanExtra("isDirect", false));
-					}
+					pinCode = pinRequired ? pinEditText.getText().toString().trim() : null;
+					startExecutionTask();
 				}
 				
 			}
@@ -150,38 +145,26 @@
 		
 		// Validation runs as soon as the dialog opens, and everything else in the dialog waits for
 		// its response.
-		startTask(intent.getBooleanExtra("isDirect", false));
-	}
-	
-	private void startExecutionTask(BaseActivityInterface activity, Context context, final boolean isDirect) {
-		
-
+		startTask(isDirect);
+	}
+	
+	private void startExecutionTask() {
+		
 		// doTask sends the request and returns the direct flag, so doAfterOkResponse reads results
 		// from the matching execute object. The error callback leaves the screen unchanged.
-		new ApiTask<Boolean>(activity, context) {
+		new ApiTask<Boolean>(this, this) {
 
 			@Override
 			public Boolean doTask() throws ApplicationException, JSONException  {
 
+				// pinCode is already null here when no PIN is required.
 				if(isDirect){
 					executeDirectOrder = new ExecuteDirectOrder(AppData.appVersion);
-				
-					if(pinRequired){
-						executeDirectOrder.sendRequest(AppData.getToken(), orderId, eventId, pinCode);
-					}
-					else{
-						executeDirectOrder.sendRequest(AppData.getToken(), orderId, eventId, null);
-					}
+					executeDirectOrder.sendRequest(AppData.getToken(), orderId, eventId, pinCode);
 				}
 				else{
 					executeOrder = new ExecuteOrder(AppData.appVersion);
-					
-					if(pinRequired){
-						executeOrder.sendRequest(AppData.getToken(), orderId, eventId, pinCode);
-					}
-					else{
-						executeOrder.sendRequest(AppData.getToken(), orderId, eventId, null);
-					}
+					executeOrder.sendRequest(AppData.getToken(), orderId, eventId, pinCode);
 				}
 			
 				return isDirect;
@@ -324,7 +307,7 @@
 			
 				this.warningsTitle.setVisibility(View.GONE);
 				if(!executeComplete && !pinRequired){
-					startExecutionTask(ValidationActivity.this, ValidationActivity.this,(boolean)isDirect);	
+					startExecutionTask();
 				}
 			}
 			// pokud s varovanim, tak zobrazit varovani
